The tab strip gives every tab title the same color, and the only hint of which page is showing is the thin indicator line. On screens with many tabs, or with a faint indicator, it is hard to tell which tab is selected. Screens using the strip should be able to give the selected tab's title its own color, taken as a color resource like the existing text color option. That color should follow the pager as the user swipes or taps. Screens that never ask for it should look exactly as they do now.

Today the strip has a single `textColor`. `setViewPager` uses it when it builds each `TextView`, and `setTextColor` applies it to every child of `tabsContainer`. Nothing about a tab's look depends on which page is selected. The page listener's `onPageSelected` only forwards the call to `delegatePageListener`, and its comment says plainly that the selected page is not stored. So the strip cannot style the selected tab differently, because it never keeps track of which tab that is.

The fix needs two things: a remembered selected page, and a second color for that page's tab. I will add a `selectedPosition` field and set it in two places. The first is `setViewPager`, from `pager.getCurrentItem()`, next to where `currentPosition` is already set. ViewPager does not fire `onPageSelected` for the page it already shows when the listener is attached, so this is the only way to know the first selection. The second is `onPageSelected`, which fires whenever the pager selects a new page, whether from a swipe or from the tab click handler's `pager.setCurrentItem(position)`.

I will not reuse `currentPosition`, even though it looks tempting. `onPageScrolled` rewrites it on every frame of a swipe. During a drag from page 1 toward page 2 it stays 1 until the scroll passes the page boundary, and when swiping backwards it drops to the lower page as soon as the drag starts. A color driven by it would flicker or jump early. `onPageSelected` is the pager's own decision about which page is selected, and text color should follow that decision. The indicator keeps blending from `currentPosition` and `currentPositionOffset` exactly as before. I will reword the comment in `onPageSelected` so it says the selected page now decides only the text colors.

For the color itself I want a public `setSelectedTextColor(int colorRes)` that mirrors `setTextColor`. Callers pass `R.color` ids to `setTextColor`, so the new method resolves its argument through `ContextCompat.getColor` in the same way. If it took a raw color int instead, sitting next to a method that takes a resource id, it would invite mistakes.

The default behaviour matters most. Screens that never call the new setter must look unchanged, and that includes screens that call `setTextColor` after the tabs exist. If I just initialised the selected color to `Color.BLACK`, a screen that sets white text would suddenly get one black tab. If I copied `textColor` into the selected color at construction, a later `setTextColor` would leave the selected tab behind in the old color. So I keep a `hasSelectedTextColor` flag. While it is false, every tab gets `textColor`, exactly as now. Once the setter is called, only the tab at `selectedPosition` gets `selectedTextColor`.

All recolouring goes through one private helper, `updateTabColors`. It loops over `tabsContainer`'s children and picks the color per index. `setTextColor`'s loop becomes a call to this helper, so changing the base color keeps the selected tab highlighted instead of overwriting it. `setSelectedTextColor`, `onPageSelected` and the end of `setViewPager` call it too. Because `setViewPager` calls it after building the tabs, callers can set the colors before or after attaching the pager and get the same result. The existing comment in `setTextColor` about tabs built later stays true: the loop still builds each tab with `textColor`, and the helper then picks out the selected one. I will also extend the class Javadoc so it mentions the optional selected-tab color.

Edge cases are mild. The helper loops only over existing children, so a `selectedPosition` outside the range after an adapter change does nothing. It also does nothing when the adapter is missing and there are no tabs. If `onPageSelected` fires with a position beyond the tabs, which can happen when the adapter grows without a new `setViewPager`, no tab is highlighted and nothing throws. The subclasses extend this class but the new fields are private, so they are unaffected, and no existing public signature changes.

Here is an example with three tabs, the pager on item 1, `setTextColor(R.color.grey)` and then `setSelectedTextColor(R.color.blue)`. Today the selected-color call does not exist, and all three titles are grey. After the change, tab 1 is blue and tabs 0 and 2 are grey. When the user swipes to page 2, `onPageSelected(2)` runs, tab 2 turns blue and tab 1 goes back to grey. The indicator slides between them through `onPageScrolled` as it always did. Now take the same strip where only `setTextColor` was called. The flag stays false, so all three tabs are grey before and after any swipe, the same as today.

A second example shows the ordering. A screen calls `setSelectedTextColor(R.color.blue)` first and then `setViewPager` with the pager on item 0. When the setter runs there are no children, so nothing is coloured yet. `setViewPager` then builds the tabs in `textColor`, sets `selectedPosition` to 0 and calls the helper, which leaves tab 0 blue.

A test should check that the selected tab color follows `onPageSelected`, not `onPageScrolled`. It should check that `setTextColor` called after `setSelectedTextColor` leaves the selected tab in the selected color. It should check that without the new setter every tab keeps `textColor`. And it should check that the initial selection comes from `getCurrentItem` when `setViewPager` runs.

@@ -26,7 +26,8 @@
 
 /**
  * A scrolling row with one tab per ViewPager page title. Tapping a tab shows its page, and a line
- * under the current tab follows the pager as it scrolls.
+ * under the current tab follows the pager as it scrolls. The selected tab's title can be given a
+ * color of its own with setSelectedTextColor.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -40,6 +41,16 @@
     private float currentPositionOffset;
     private int indicatorHeight;
     private int textColor = Color.BLACK;
+    /**
+     * Color of the selected tab's title; used only once setSelectedTextColor has been called,
+     * until then every tab uses textColor.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * The page whose tab gets selectedTextColor; setViewPager and onPageSelected set it.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,6 +97,10 @@
         }
         // Starts the indicator under the pager's current page rather than under the first tab.
         currentPosition = pager.getCurrentItem();
+        // The pager reports no onPageSelected for the page it already shows, so the selected
+        // tab is taken from it here.
+        selectedPosition = currentPosition;
+        updateTabColors();
         invalidate();
     }
 
@@ -109,8 +124,23 @@
     public void setTextColor(int colorRes) {
         textColor = ContextCompat.getColor(getContext(), colorRes);
         // Recolours the tabs already built; tabs built later take their color from textColor.
+        updateTabColors();
+    }
+
+    /**
+     * Takes a color resource id like setTextColor. The tab of the selected page shows its title
+     * in this color while the other tabs keep the color from setTextColor.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = ContextCompat.getColor(getContext(), colorRes);
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+            int color = hasSelectedTextColor && i == selectedPosition ? selectedTextColor : textColor;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -150,7 +180,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page is not stored here; the indicator follows only onPageScrolled.
+            // The selected page only decides the tab text colors; the indicator still follows
+            // only onPageScrolled.
+            selectedPosition = position;
+            updateTabColors();
             if (delegatePageListener != null)
                 delegatePageListener.onPageSelected(position);
         }
